The policy dialog only ever reports acceptance. Tapping cancel or pressing Back closes it silently, so the screen that opened it cannot tell that the user declined and cannot react, for example by resetting its flow. The listener is also only held in a field, so once the framework recreates the fragment (after a rotation, say) nobody is told about any outcome. The dialog should report both accepting and declining to its host, including after recreation. Existing callers that pass just an accept callback must keep working unchanged.

Today the dialog has one outward channel, `PolicyDialogListener.onAllPoliciesAccepted()`, which the OK handler calls after storing the accepted ids. The cancel button's click handler just calls `dismiss()`. The anonymous `Dialog` in `onCreateDialog` overrides `onBackPressed()` to call `EventPolicyDialog.this.dismiss()`, and the comment there already admits that this happens "without notifying the listener". From the host's side, declining looks exactly like the dialog vanishing, and that is the first gap.

The second gap is in the header comment: the listener "lives only in a field set by newInstance, so it is not restored when the framework recreates the fragment." A recreated fragment is built through the no-argument constructor, so `policyDialogListener` starts as null. Suppose the user rotates the device and then accepts. The OK handler still calls `storeEventLegalRequirementsAcceptedIds()` and `dismiss()`, but the `policyDialogListener != null` check skips the notification. The ids get stored and the host never hears about it.

I am treating both as one feature: the host learns how the dialog ended, whichever way it ended and whether or not the fragment was recreated in between.

For declining I cannot add a second method to `PolicyDialogListener`. The Kotlin caller creates the dialog with `EventPolicyDialog.newInstance { ... }`, which depends on the interface having a single abstract method. A second method would break that call, and a Java 8 default method would be an odd fit for a callback interface. So I am adding a separate nested single-method interface, `PolicyDialogDeclinedListener` with `onPoliciesDeclined()`, plus a two-argument `newInstance(listener, declinedListener)` overload. The one-argument `newInstance` stays exactly as it is. In Kotlin, the existing trailing-lambda call only matches the one-argument overload, so it compiles and behaves as before. Its declined listener is simply null unless the host supplies one.

Both ways out without accepting go through one private `declinePolicies()`. It notifies the declined listener if there is one and then calls `dismiss()`. That is the same order the OK path uses: notify first, then dismiss. Nothing is stored on this path. A decline must never write accepted ids, and routing Back and cancel through the same method means they cannot drift apart. The comment above `onBackPressed()` becomes false and gets rewritten: Back now counts as declining, which skips the accept listener but reaches the declined one. `setCancelable(false)` stays. Touches outside the dialog still do nothing, which is different from an explicit cancel.

For recreation, the listener has to come from something the framework restores. The code itself points two ways. One is to keep the field and ask the host. The other is to move to a result mechanism in the fragment manager. I don't know which `androidx.fragment` version this module builds against, so I am avoiding the result API. Asking the host only needs `getParentFragment()` and the `Context` passed to `onAttach`. Both are plain `Fragment` API, and this class already extends `DialogFragment`.

So I am overriding `onAttach(Context)`. If a listener field is still null at that point, a small generic helper `findInHost(Context, Class<T>)` fills it. The helper walks from the direct parent fragment up through `getParentFragment()` and returns the first one that `type.isInstance` accepts. If none matches, it falls back to the context, which is the hosting activity, and otherwise returns null. One generic helper serves both interfaces, so the parent walk is not written twice.

The order of operations makes precedence clear. `newInstance` sets the fields before the fragment is shown, so on first creation `onAttach` sees a non-null accept listener and leaves it alone. An explicitly passed listener always beats the host. A host is consulted only for a slot that was left empty, so an activity implementing `PolicyDialogDeclinedListener` can still receive declines while the caller passes only an accept lambda. After recreation both fields start null and both are looked up.

The parent walk goes all the way up rather than checking just the direct parent. The dialog may be shown from a child fragment manager several levels deep, and the closest host that cares should win. Walking up and stopping at the first match gives that. The activity comes last because it is the broadest scope.

Two examples. First, a caller uses the new overload with both listeners and the user taps cancel. Today `dismiss()` runs and nothing else happens. Afterwards `declinePolicies()` calls `onPoliciesDeclined()` once and then `dismiss()`, and `storeEventLegalRequirementsAcceptedIds()` never runs. Second, the hosting activity implements `PolicyDialogListener`, the dialog is open, the user rotates and then checks everything and taps OK. Today the ids are stored and the listener field is null, so nobody is told. Afterwards `onAttach` of the recreated fragment finds the activity through `findInHost`, and the same tap stores the ids and calls `onAllPoliciesAccepted()` before dismissing.

There is a limit worth stating plainly. The Kotlin caller passes a lambda and probably does not implement either interface itself. For it, the recreation fallback only helps once that fragment (or its activity) implements `PolicyDialogListener`. Whether it shows the dialog through its child fragment manager, so that it becomes the parent fragment, or through the activity's manager, also still has to be checked. The new `newInstance` Javadoc and the header comment say that hosts which must survive recreation should implement the interfaces. That keeps the mechanism honest instead of implying that a lambda is magically restored.

`onDestroy` currently clears only the accept listener, "so the caller is not referenced after the fragment is gone". The declined listener holds a caller reference just the same, so it is cleared there too, and the comment now says "listeners". I am adding a private setter for the new field, mirroring `setPolicyDialogListener`, so both fields are assigned the same way in `newInstance`, `onAttach` and `onDestroy`.

Some edge cases. A fast double tap on cancel can reach `declinePolicies()` twice only if the second click is delivered after the first dismiss. `DialogFragment.dismiss()` hides the dialog window right away, so in practice the second click should not land. The OK path has the same theoretical exposure today, and I am leaving it alone instead of adding a one-shot guard this feature does not need. The toast path of OK is untouched: when something is unaccepted, neither listener hears anything and the dialog stays open.

New imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the file already uses. Nothing that callers reach changes: `LEGAL_REQUIREMENTS_ARG`, `newInstance(PolicyDialogListener)`, `PolicyDialogListener` and `getViewName()` keep their names and behaviour. The test locates the fragment by class and inspects its view, which none of this touches.

A test should pin down several things. Cancel and Back each call `onPoliciesDeclined()` exactly once and never `onAllPoliciesAccepted()`, and they store no ids. OK with everything accepted still calls only the accept listener. A one-argument `newInstance` leaves decline silent, just as today. After an activity recreation, a host activity implementing `PolicyDialogListener` receives `onAllPoliciesAccepted()` when OK is tapped. And when a parent fragment and the activity both implement an interface, the parent fragment wins.

@@ -4,13 +4,16 @@
  * PrireRoPolicyCreator re-evaluate whether every requirement is accepted and enable or disable OK.
  * When OK is pressed with everything accepted, the dialog stores the accepted ids through the
  * legal requirements manager, notifies the listener and dismisses; otherwise it shows a translated
- * toast. The listener lives only in a field set by newInstance, so it is not restored when the
- * framework recreates the fragment.
+ * toast. The cancel button and Back both close the dialog as declined, which stores nothing and
+ * tells the optional declined listener. Listeners passed to newInstance live only in fields, so
+ * after the framework recreates the fragment they are looked up again from the nearest parent
+ * fragment, or else the hosting activity, that implements the matching interface.
  */
 package com.prirero.android.legalrequirements.dialog;
 
 import app.StringLookup;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.R;
 import com.prirero.android.PrireRoActivity;
@@ -48,6 +52,7 @@
     private Button okButton;
     private LinearLayout prireRoPolicyLayout;
     private PolicyDialogListener policyDialogListener;
+    private PolicyDialogDeclinedListener policyDialogDeclinedListener;
     private final StringLookup translator = app.Injection.INSTANCE.trHelper();
 
     /**
@@ -63,8 +68,64 @@
         return eventPolicyDialog;
     }
 
+    /**
+     * Same as newInstance(PolicyDialogListener), and additionally attaches a listener that is told
+     * when the user closes the dialog through the cancel button or Back without accepting.
+     * Neither listener survives a recreation of the fragment; hosts that must still be notified
+     * afterwards should implement PolicyDialogListener or PolicyDialogDeclinedListener themselves.
+     */
+    public static EventPolicyDialog newInstance(PolicyDialogListener listener, PolicyDialogDeclinedListener declinedListener) {
+
+        EventPolicyDialog eventPolicyDialog = newInstance(listener);
+
+        eventPolicyDialog.setPolicyDialogDeclinedListener(declinedListener);
+
+        return eventPolicyDialog;
+    }
+
     private void setPolicyDialogListener(PolicyDialogListener policyDialogListener) {
         this.policyDialogListener = policyDialogListener;
+    }
+
+    private void setPolicyDialogDeclinedListener(PolicyDialogDeclinedListener policyDialogDeclinedListener) {
+        this.policyDialogDeclinedListener = policyDialogDeclinedListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment comes back without the listeners from newInstance, so the host is
+        // asked instead. A listener set explicitly always wins over the host.
+        if (policyDialogListener == null) {
+            setPolicyDialogListener(findInHost(context, PolicyDialogListener.class));
+        }
+
+        if (policyDialogDeclinedListener == null) {
+            setPolicyDialogDeclinedListener(findInHost(context, PolicyDialogDeclinedListener.class));
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements the given type; if none does, the context is returned when it implements it.
+     * Returns null when nothing in the host implements the type.
+     */
+    private <T> T findInHost(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
     }
 
     @Override
@@ -86,10 +147,11 @@
         return new Dialog(getActivity(), getTheme()) {
 
             // setCancelable(false) does not cover this override, so Back still dismisses the
-            // dialog, without notifying the listener.
+            // dialog; it counts as declining, like the cancel button, so the accept listener is
+            // not notified but the declined listener is.
             @Override
             public void onBackPressed() {
-                EventPolicyDialog.this.dismiss();
+                EventPolicyDialog.this.declinePolicies();
             }
         };
     }
@@ -119,7 +181,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                declinePolicies();
             }
         });
 
@@ -159,6 +221,18 @@
         app.Injection.INSTANCE.getLegalRequirementsManager().storeEventLegalRequirementsAcceptedIds(new HashSet<>(ids));
     }
 
+    /**
+     * Closes the dialog without accepting. Nothing is stored; the declined listener, if any, is
+     * notified before the dismissal is requested, mirroring the order used when accepting.
+     */
+    private void declinePolicies() {
+        if (policyDialogDeclinedListener != null) {
+            policyDialogDeclinedListener.onPoliciesDeclined();
+        }
+
+        dismiss();
+    }
+
     private void createPrireRoPolicyViewIfNecessary() {
         if (hasPrireRoPolicies()) {
             // The hosting activity must be a PrireRoActivity, or this cast throws
@@ -218,8 +292,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the listener so the caller is not referenced after the fragment is gone.
+        // Clears the listeners so the caller is not referenced after the fragment is gone.
         setPolicyDialogListener(null);
+        setPolicyDialogDeclinedListener(null);
         super.onDestroy();
     }
 
@@ -231,4 +306,13 @@
     public interface PolicyDialogListener {
         void onAllPoliciesAccepted();
     }
+
+    /**
+     * Told when the dialog is closed without accepting, through the cancel button or Back. A
+     * parent fragment or activity that implements it is found automatically when no listener was
+     * passed to newInstance.
+     */
+    public interface PolicyDialogDeclinedListener {
+        void onPoliciesDeclined();
+    }
 }
